Code that needs the item for a given boat type has to name the matching item field itself, once per wood, and nothing warns when a new boat type has no item. The item registry should answer "which item places this boat type" directly, and fail loudly for an unmapped type.

Each boat item is registered by hand with a name string and a `VanillaplusModBoat.Type` constant, for example "pale_dark_oak_chest_boat" with `Type.PALE_DARK_OAK_CHEST_BOAT`. The registry keeps no link from a type back to its item. Elsewhere in the program the boat entity, the chest boat entity and the dispenser setup each choose the item per constant with lines like `item = VanillaplusModItems.PALE_CHERRY_BOAT.get();`. So every new wood set means touching several scattered selections, and a forgotten one goes unnoticed.

I want a public lookup in the item registry that takes a `Type` and returns the matching `RegistryObject<Item>`. It belongs here because this class already pairs every boat field with its `Type` constant. I considered deriving the id from the constant's name and asking `REGISTRY` for it. That would quietly depend on the hand-typed strings matching the constants, which is exactly the weakness the existing comment warns about. An explicit switch that returns the fields is plainer and checks itself at compile time when a field is renamed. The method returns the handle rather than calling `get()`, so calling it during static init or before the item event is harmless. Callers still resolve the handle later, as they do today.

`Type` is probably an enum, since it is used with qualified constants in the same way as the vanilla boat type. I switch over it with one arm per known constant. A default arm throws `IllegalArgumentException` naming the type, so a constant added later without an item fails at the call instead of handing back another wood's boat. The boat comment also gains a sentence saying a new `Type` needs its case in the lookup. A test should check that every constant maps to the field with the same name, and that each result's id path equals the constant's name in lowercase.

For example, `boatItem(Type.PALE_DARK_OAK_CHEST_BOAT)` returns the `PALE_DARK_OAK_CHEST_BOAT` handle, whose id is vanillaplus:pale_dark_oak_chest_boat. `boatItem(Type.PALE_OAK_BOAT)` returns `PALE_OAK_BOAT`. Today each is reachable in this class only by naming its field. Existing fields and their registration names stay exactly as they are.

@@ -98,7 +98,8 @@
 	/**
 	 * Boat names are typed by hand, unlike block items, so nothing keeps them in step with the
 	 * Type constant beside them. Each string must be unique in this register and follow the
-	 * resource path rules: lowercase letters, digits and the characters / . _ -.
+	 * resource path rules: lowercase letters, digits and the characters / . _ -. A new Type
+	 * constant also needs its case in boatItem below the item list.
 	 */
 	public static final RegistryObject<Item> PALE_OAK_BOAT = REGISTRY.register("pale_oak_boat",
 			() -> new VanillaplusModBoatItem(VanillaplusModBoat.Type.PALE_OAK_BOAT));
@@ -329,6 +330,31 @@
 	public static final RegistryObject<Item> GRAPES = REGISTRY.register("grapes", GrapesItem::new);
 
 	/**
+	 * Returns the item handle that places the given boat type. Only the handle is returned, so this
+	 * is safe during static init; call get() on it after the item registry event. A type without
+	 * an item throws instead of falling back to another wood's boat.
+	 */
+	public static RegistryObject<Item> boatItem(VanillaplusModBoat.Type type) {
+		return switch (type) {
+			case PALE_OAK_BOAT -> PALE_OAK_BOAT;
+			case PALE_OAK_CHEST_BOAT -> PALE_OAK_CHEST_BOAT;
+			case PALE_BIRCH_BOAT -> PALE_BIRCH_BOAT;
+			case PALE_BIRCH_CHEST_BOAT -> PALE_BIRCH_CHEST_BOAT;
+			case PALE_SPRUCE_BOAT -> PALE_SPRUCE_BOAT;
+			case PALE_SPRUCE_CHEST_BOAT -> PALE_SPRUCE_CHEST_BOAT;
+			case PALE_JUNGLE_BOAT -> PALE_JUNGLE_BOAT;
+			case PALE_JUNGLE_CHEST_BOAT -> PALE_JUNGLE_CHEST_BOAT;
+			case PALE_ACACIA_BOAT -> PALE_ACACIA_BOAT;
+			case PALE_ACACIA_CHEST_BOAT -> PALE_ACACIA_CHEST_BOAT;
+			case PALE_DARK_OAK_BOAT -> PALE_DARK_OAK_BOAT;
+			case PALE_DARK_OAK_CHEST_BOAT -> PALE_DARK_OAK_CHEST_BOAT;
+			case PALE_CHERRY_BOAT -> PALE_CHERRY_BOAT;
+			case PALE_CHERRY_CHEST_BOAT -> PALE_CHERRY_CHEST_BOAT;
+			default -> throw new IllegalArgumentException("No boat item for " + type);
+		};
+	}
+
+	/**
 	 * Shorthand for a block item with default properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
